Opening the registration red-packet screen is slower than it needs to be. The request for the user's info is not sent until the avatar view's message queue runs, so the network round trip begins only after the first layout work, although it needs nothing from the layout. Send the request as early as possible while the screen is being created, so the avatar and gender badge can appear sooner. The loading indicator must still wait until the view is ready. It must never appear after the result has arrived, and a very fast reply may skip it.

At present onCreate ends with binding.ivAvatar.post, and loadUserInfo runs only inside that posted block. During onCreate the avatar view is not yet attached to a window, so View.post keeps the action and hands it to the handler when the view attaches, which happens in the first traversal. The rest of onCreate, the start and resume callbacks, and the first measure and layout therefore all come before TomatoServer.getUserInfo() is called.

That wait gains the request nothing. The call takes no argument and reads no view, so its latency is simply added to the cost of building the screen. This happens on every opening: RegisterHongBaoDialog starts this activity without passing any user data, so the avatar and badge always depend on this fetch. The cause is that one post covers two things with different needs, namely the network call and showLoading().

The indicator is the part that probably does need the delay. I have not confirmed how BaseActivity implements showLoading(), but a loading indicator is often a dialog, and a dialog cannot be shown before the activity's window exists. Calling the whole of loadUserInfo directly with nothing else changed would move showLoading() into onCreate and risk exactly that. I therefore leave showLoading() on the avatar view's queue and let only loadAsync start immediately.

I call loadUserInfo right after setContentView(binding.root), rather than where the post stands now. The binding exists by then, so posting to ivAvatar is safe, and the request does not wait for the preference reads that fill tvMoney. Starting before setContentView would save the inflation time as well, but loadUserInfo itself touches binding, so the layout would then be inflated from inside it. That makes the creation order harder to follow, and I prefer to keep inflation where it is.

Separating the two steps removes an ordering guarantee. Today showLoading() always runs before the request starts, so hideLoading() in the then callback always has a matching show. Once the request starts first, the result could arrive before the posted block runs, and an unconditional showLoading() would then leave an indicator on screen that nothing removes. Two local flags prevent this: finished stops a late show, and loadingShown makes hideLoading() run only after a show. They can be plain locals, because the posted block runs on the main thread, and the then callback probably does too, since it already updates the screen.

Suppose, purely for illustration, that the avatar's queue runs 60 ms after setContentView and the reply takes 200 ms. Under the present lines the request leaves at 60 ms and the result arrives at 260 ms. Under the new lines it leaves at about 0 ms and arrives at 200 ms, with the indicator visible from 60 to 200 ms. If the reply takes only 30 ms, the present lines finish at 90 ms after showing the indicator for 30 ms. The new lines finish at 30 ms, finished is already true when the queue runs at 60 ms, and neither showLoading() nor hideLoading() is called.

In that fast case the result can also be handled before the first layout, which does not happen now. The image loading inside dealWith should cope with an unmeasured view, because Glide normally waits for a target's size, but this is worth checking on a device. It is also worth checking that loadAsync accepts being started during onCreate. The way the result itself is handled stays as it is, starting with result.dealWith(this) and the userdata check. The file's opening comment describes the old order, so it has to change along with the code.

A test should pin down the order instead of measuring time. With a controllable server reply, it should show that the request has started by the time onCreate returns. A reply held until after the queue runs should give one show followed by one hide, and a reply delivered before the queue runs should give neither. AccountTest casts the opened screen to RegHongBaoOpenActivity, and that still works because the class name and its base class do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration red-packet screen: a close button, the reward amount, and the current
- * user's avatar and gender badge. onCreate inflates the lazily created binding, wires the close
- * tap, fills the amount from stored preferences, and then posts loadUserInfo onto the avatar view.
- * loadUserInfo shows a loading indicator and fetches user info through TomatoServer. When the
- * result arrives it hides the indicator and, if userdata is present, loads the avatar and picks
- * the gender icon.
+ * user's avatar and gender badge. onCreate inflates the lazily created binding, starts
+ * loadUserInfo, wires the close tap, and fills the amount from stored preferences.
+ * loadUserInfo fetches user info through TomatoServer right away and posts only the loading
+ * indicator onto the avatar view, so the request does not wait for the first layout. When the
+ * result arrives it hides the indicator if it was shown and, if userdata is present, loads the
+ * avatar and picks the gender icon.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -36,6 +37,10 @@
         // reuses that same instance.
         setContentView(binding.root)
 
+        // Started before the rest of the setup so that the network round trip overlaps with the
+        // remaining creation and layout work.
+        loadUserInfo()
+
         binding.ivClose.singleTap {
             onBackPressed()
         }
@@ -45,21 +50,29 @@
         if (!TextUtils.isEmpty(getPreferenceData().regreward)) {
             binding.tvMoney.text = "¥ " + getPreferenceData().redPacket
         }
-
-        // Posting defers the user-info request until after onCreate returns, running it from the
-        // avatar view's message queue.
-        binding.ivAvatar.post {
-            loadUserInfo()
-        }
     }
 
     private fun loadUserInfo() {
-        // Paired with hideLoading in the then callback, which runs before the result is examined.
-        showLoading()
+        var finished = false
+        var loadingShown = false
+
+        // Only the indicator waits for the avatar view's message queue. The result may arrive
+        // first, and in that case the indicator is not shown at all.
+        binding.ivAvatar.post {
+            if (!finished) {
+                loadingShown = true
+                showLoading()
+            }
+        }
+
         loadAsync {
             TomatoServer.getUserInfo()
         }.then { result ->
-            hideLoading()
+            finished = true
+            // Paired with the posted showLoading above, and runs before the result is examined.
+            if (loadingShown) {
+                hideLoading()
+            }
             result.dealWith(this) {
                 val data = it.userdata
                 if (data != null) {
